Saving a user procedure under a name that already exists does nothing: the stored text stays as it was and the request ends without an error. Users who correct a procedure therefore cannot store the new version without picking another name. Please let a request ask for replacement through an optional boolean parameter named overwrite. Requests that omit it must behave as they do today, and it has no bearing on script downloads. A save that fails midway should also not leave the file held open, so that a repeated replacing request can go through.

saveProcedure builds the target File and does all its work inside a check that the file does not exist yet. When the name is already taken, the method skips the block and returns. No exception is raised, so processRequest carries on exactly as it does after a real save. The rule protects earlier procedures, but it also means that a procedure, once stored, cannot be changed through this task, and the user is not told that the new text was dropped.

A concrete case shows it. Suppose report.txt holds "list users" and a request arrives with filename report.txt and filecontent "list groups". With the present lines, file.exists() is true, the negated check is false, and the file still holds "list users". With the new condition, the same request without the flag gives the same result. With overwrite set to true, the block runs, FileWriter empties the file on opening it, and the file ends up holding "list groups".

I want the choice to belong to the caller and not change the default. Replacing unconditionally would be shorter, but requests that rely on an existing procedure being left alone would start destroying data. Throwing an exception when the name is taken would be more honest than silence, yet it would turn requests that succeed today into failures. An optional flag defaulting to false avoids both. The silent skip remains for callers who do not send it, and I accept that because compatibility matters more here.

The task already has a pattern for this: isprocedure is an optional boolean registered through addParameterMetadata and read with getBooleanValue. I follow it with a constant, a field and a registration placed after the existing one, so the order of the present parameters is kept. The only difference is the default, false instead of true. How a value that is not a boolean gets treated is probably settled by the shared parameter handling, so overwrite should act as isprocedure does there.

The flag only makes sense on the file-saving path. saveScript receives the file name, the content and the request context, and I leave that call alone, so a request with isprocedure false and overwrite true simply ignores the flag. I say so in the comment on the constant, because a caller reading only the parameter names could wonder.

The writer also needs attention. Today it is closed only when the write succeeds. If an IOException comes from write, the handle stays open until it is collected, and on some platforms an open handle can get in the way of later work on the file. That hardly mattered while a second save under the same name was skipped anyway. Consider a first save that creates the file and then fails: a repeated request now finds the file and does nothing, leaving it empty or partial. With overwrite it can be repaired, so I close the writer in a finally block. The explicit close in the try stays, because a failure while flushing must still surface as a TaskException; closing a second time has no effect.

There are two edges to be aware of. createNewFile returns false without harm when the file is present, so it can stay as it is. Replacement is not atomic: the old text is gone once the writer opens, and a failure after that loses it. Writing to a temporary file and renaming would be safer, but it puts an extra file among the procedures, which other code may well list, and renameTo does not reliably replace an existing target everywhere. I note the loss in the comment instead. If the name resolves to a directory, the present code skips silently, and with overwrite the FileWriter fails and the caller gets a TaskException.

Tests should pin four outcomes: a new name is written with or without the flag; an existing name without the flag keeps its old text and raises nothing; an existing name with overwrite true holds exactly the new text, including when the new text is shorter than the old; and the flag changes nothing on the script path. The opening comment of the class file speaks of writing a new file, which is no longer always true, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Handles a request carrying a user procedure's name and text, either writing it as a new file
+ * Handles a request carrying a user procedure's name and text, either writing it to a file
  * under the web application's procedure directory or sending it straight back to the browser as a
  * downloadable script. processRequest first validates the caller's session, then checks the
  * required parameters, then branches on the optional procedure flag to saveProcedure or
@@ -41,6 +41,11 @@
 	 * Optional flag that defaults to true, so a request without it takes the file-saving path.
 	 */
 	public static final String PARAM_IS_PROCEDURE = "isprocedure"; //indicate if to save the procedure or script
+	/**
+	 * Optional flag that defaults to false, so a request without it leaves an existing procedure
+	 * of the same name unchanged. It is ignored when a script is sent back to the browser.
+	 */
+	public static final String PARAM_OVERWRITE = "overwrite"; //indicate if to replace an existing procedure
 	
 	private static final String CLASSNAME = " com.ralrerix.web.ipa.tasks.UploadIPAWebCMUserProcedureTask";
 
@@ -48,6 +53,7 @@
 	private TaskParameterMetadata filenameTaskParam = null;
 	private TaskParameterMetadata filecontentTaskParam = null;
 	private TaskParameterMetadata isprocedureTaskParam = null;;
+	private TaskParameterMetadata overwriteTaskParam = null;
 	
 	/**
 	 * Constructor.
@@ -60,6 +66,8 @@
 				true, "", "simplestring", null);		
 		isprocedureTaskParam = addParameterMetadata(PARAM_IS_PROCEDURE, "is procedure",
 				false, true, "boolean", null);		
+		overwriteTaskParam = addParameterMetadata(PARAM_OVERWRITE, "replace an existing procedure of the same name",
+				false, false, "boolean", null);
 	}
 	
 	/**
@@ -94,10 +102,11 @@
 		String fileName = filenameTaskParam.getValue(keys);
 		String content = filecontentTaskParam.getValue(keys);
 		boolean isProcedure = isprocedureTaskParam.getBooleanValue(keys);
+		boolean overwrite = overwriteTaskParam.getBooleanValue(keys);
 
 		//save procedure or script
 		if(isProcedure){
-			this.saveProcedure(fileName, content);
+			this.saveProcedure(fileName, content, overwrite);
 		}else{
 			this.saveScript(fileName, content, task_context);
 		}
@@ -107,7 +116,14 @@
 		}								
 	}
 	
-	private void saveProcedure(String fileName, String content) throws TaskException{
+	/**
+	 * Writes the content to a file in the procedure directory.
+	 * @param fileName name of the procedure file
+	 * @param content text of the procedure
+	 * @param overwrite true to replace an existing procedure of the same name
+	 * @throws TaskException
+	 */
+	private void saveProcedure(String fileName, String content, boolean overwrite) throws TaskException{
 		//get the file directory
 		FileLoader fl = FileLoader.getInstance();
 		// The directory is resolved through FileLoader relative to the web application, so the
@@ -119,20 +135,33 @@
 		
 		//create the file
 		File file = new File(ipaEnvDefFileLocation + "/" + name);
-		// An existing file of the same name is left unchanged and the call returns without error,
-		// so a save never overwrites an earlier procedure.
-		if(!file.exists()){
+		// Without the overwrite flag an existing file of the same name is left unchanged and the
+		// call returns without error. With it the old text is dropped as soon as the writer opens,
+		// so a write that fails afterwards does not bring it back.
+		if(overwrite || !file.exists()){
+			BufferedWriter bufferedWriter = null;
 			try{
-				// The writer is closed only on success; an IOException from creating or writing
-				// the file is wrapped in a TaskException.
+				// An IOException from creating, writing or closing the file is wrapped in a
+				// TaskException.
 				file.createNewFile();
 				FileWriter fileWriter = new FileWriter(file.getAbsoluteFile());
-		        BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+		        bufferedWriter = new BufferedWriter(fileWriter);
 		        bufferedWriter.write(content);
 		        bufferedWriter.close();		
 			}catch(IOException e)
 			{
 				throw new TaskException(e);
+			}finally
+			{
+				// Release the file after a failure too, so that the save can be repeated.
+				if(bufferedWriter != null){
+					try{
+						bufferedWriter.close();
+					}catch(IOException e)
+					{
+						// the first failure is already on its way to the caller
+					}
+				}
 			}
 		}			
 	}
